While choosing variants in the bottom sheet, nothing shows how much has been picked overall. Each counted variant gets its own chip in the footer, but with several variants the user has to add the chips up to know the total before confirming. Opened from the cart, the sheet starts with the cart's quantities already loaded, and again there is no summary. The confirm button should show how many variants have a quantity and how many pieces that comes to. With nothing counted it should show its normal text, so users can check the order before confirming.

Today the confirm button (`confirmView`, found by `R.id.sure`) is only used for its touch listener. Releasing it calls `addToCart`, which sends every entry of `selectedCounts` in one request. Its text comes straight from the layout and never changes. The only place a selection is summarised is the footer, where `updateSelectedCount` and `refreshFooters` keep one chip per product id with a positive count, reading like "Red,M,3件". There is no total anywhere, so the user has to add up the chips to know the overall amount.

I want the button itself to carry the summary: the number of distinct products with a positive count, and the sum of those counts. The button is what the user presses to commit, so it is the natural place for the total. It is also always visible. The footer grows with the chips and may not be.

Several paths change `selectedCounts`. The main one is the number listener, which resolves the product and calls `updateSelectedCount(value)`. That method either puts a positive count or, for a zero, removes the entry or keeps it at 0 depending on `fromShopCar`. The second is `onAttach` on the cart path, which fills `selectedCounts` from the cart before any view exists. The third is `refreshFooters`, which runs whenever the adapter binds its footer and can also drop zero entries. The summary has to be recomputed after each of these.

So I write one private method that sums `selectedCounts.values()` and sets the button text. It reads only the map, so it can be called from anywhere after the view exists, and it always reflects the full state rather than applying a delta. I considered keeping a running total inside `updateSelectedCount`. That would break easily, because the cart path loads many counts at once in `onAttach`. Recomputing from the map avoids that and costs nothing for the handful of variants a sheet holds.

For the base text I store the button's layout text in a field in `createView`, right after `confirmView` is found, and call the new method there once. On the detail path `selectedCounts` is empty on a new fragment, so the button keeps its plain text. On the cart path the counts copied in `onAttach` appear immediately. I read the label from the view instead of hardcoding a string, so the layout stays the single source of the wording. If the view is recreated, `createView` reads it again from the fresh layout.

Zero entries need care. On the cart path, `updateSelectedCount` and `refreshFooters` keep a product at 0 so the cart request can carry it. Those entries must not count as chosen variants, so the method counts a product only when its value is positive. It skips nulls too, since `refreshFooters` already unboxes values with `number > 0`.

The other calls go at the end of `updateSelectedCount`, after both the positive and the zero branch, and at the end of `refreshFooters`, after its loop. `refreshFooters` returns early when `selectedCounts` is empty. I leave that return alone: an empty map means a total of zero, and the last call that emptied the map already reset the text. I also add a sentence to the class header comment so it describes the button's new behaviour.

Two examples. Say the layout text is 确定 and the user, opening from the detail page, sets red M to 2 and red L to 3. Now the button stays 确定. With the change, after the first input it reads 确定(1款,2件) and after the second 确定(2款,5件). If the user then sets red M back to 0, `updateSelectedCount` removes that entry and the button reads 确定(1款,3件). Setting L to 0 as well empties the map and the button goes back to 确定.

On the cart path, suppose `getSelectedQuantities()` yields {p1: 0, p2: 4}, for instance after an earlier edit left a product at zero. The button opens as 确定(1款,4件), because the zero is ignored, while the request built by `addToCart` still contains both pairs exactly as before. The payload, the `fromShopCar` flag, the touch handling, toasts and dismissal all stay as they are. Only the button text changes.

A test should cover the plain label with no counts, the label after two positive counts, the return to the plain label when a count drops to zero on the detail path, and the cart path, where zero entries are kept in the map but not counted on the button.

@@ -6,7 +6,8 @@
  * The number inputs in the last section write quantities into selectedCounts, keyed by the
  * matching product id, and each counted product gets a footer chip. Releasing the confirm button
  * sends all counts in one add-to-cart request, along with the fromShopCar flag, which also decides
- * whether zero counts are kept.
+ * whether zero counts are kept. While any count is positive, the confirm button's label is followed
+ * by the number of counted products and their total pieces.
  */
 package com.evdario.mall.ui.detail.fragment;
 
@@ -60,6 +61,11 @@
     private List<SpecBean> specBeans = new ArrayList<>();
     private TextView confirmView;
     /**
+     * The confirm button's text from the layout, kept so the count summary can be appended to it
+     * and dropped again.
+     */
+    private String confirmLabel;//确定按钮原始文字
+    /**
      * Maps product id to its spec record. Each record's spec map goes from spec key to option id,
      * and the whole map is compared with selectedSpecs to find the product for a choice.
      */
@@ -115,6 +121,10 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         //找到确定按钮
         confirmView = view.findViewById(R.id.sure);
+        confirmLabel = confirmView.getText().toString();
+        // The cart path arrives with counts already in selectedCounts, so the button shows them at
+        // once; on the detail path it keeps its layout text.
+        updateConfirmCount();
         priceView = view.findViewById(R.id.price);
         nameView = view.findViewById(R.id.name);
         imageView = view.findViewById(R.id.image);
@@ -280,6 +290,7 @@
                 footerLayout.removeView(footerView);
             }
         }
+        updateConfirmCount();
     }
 
     /**
@@ -401,6 +412,28 @@
             }
             footerLayout.removeView(footerView);
         }
+        updateConfirmCount();
+    }
+
+    /**
+     * 在确定按钮上显示已选的款数和总件数
+     */
+    private void updateConfirmCount() {
+        // Only positive counts are summed, so products kept at 0 for the cart request are not
+        // shown. Example: {p1: 2, p2: 3} gives "确定(2款,5件)" when the layout text is 确定.
+        int kinds = 0;
+        int total = 0;
+        for (Integer count : selectedCounts.values()) {
+            if (count != null && count > 0) {
+                kinds++;
+                total += count;
+            }
+        }
+        if (total > 0) {
+            confirmView.setText(confirmLabel + "(" + kinds + "款," + total + "件)");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
     }
 
     /**
